The booking helper turns a zero-based month index into a three-letter abbreviation, but nothing goes the other way. Code that reads a month abbreviation back, for example from a date it has built itself or received as text, has to write its own lookup. Those copies can drift from the names used here. A lookup is wanted that takes JAN to DEC, ignores case and surrounding white space, and returns the Calendar-style zero-based index. Anything unrecognised should give a clear "not a month" result rather than an exception. Existing month-name output must stay exactly as it is, including the DEC fallback.

Today getMonthName is one nested conditional expression that compares the argument with 0 through 10 in turn and yields the matching abbreviation. Everything that fails all eleven comparisons becomes "DEC". That covers 11, which is December in the zero-based Calendar MONTH field, and it also covers out-of-range values such as 12 or -1. The twelve abbreviations exist only as string literals inside that expression. No other code can reach them, so a reverse lookup has nothing to share and would have to repeat the literals.

The need is a mapping the other way, from "MAR" to 2. I keep the twelve names in one private static array, MONTH_NAMES, ordered so that the index equals the Calendar month. Both directions then read from the same table, and the two helpers cannot disagree about spelling or order. The array is private so that no caller can change its contents, and no file needs more than the two methods.

With the table in place, getMonthName becomes a bounds check and an array read. If month is at least 0 and below MONTH_NAMES.length, which is 12, it returns that entry. Otherwise it returns "DEC", as the old fallthrough did. I check this against the old expression for each kind of input. Indices 0 to 10 give the same names as before. Index 11 used to reach "DEC" by falling through and now reaches "DEC" through the table. 12, -1 and Integer.MIN_VALUE all fail the bounds check and still get "DEC". The method's output is the same for every int. Only the doc comment needs new wording: 11 now maps to DEC directly, and only values outside 0 to 11 take the fallback.

For the reverse direction I considered leaving the ternary alone and adding a second, mirrored chain of string comparisons. That would keep two hand-written copies of the twelve names, which is exactly the drift the task wants to avoid. A switch on strings would have the same copying problem. A linear scan over twelve entries with equalsIgnoreCase is short, uses nothing outside the standard library, and costs nothing worth measuring.

The lookup, getMonthIndex, returns -1 for anything it does not recognise instead of throwing. That matches how the rest of the class treats bad input quietly: getUrlContents swallows exceptions and returns an empty string, and getMonthName falls back instead of failing. A null argument returns -1 at once. Otherwise the input is trimmed, so stray spaces from parsed text do not matter. Matching ignores case, which is safe here because the abbreviations are plain ASCII letters. I deliberately do not accept full month names or prefixes. Accepting "March" would mean guessing how much of a word to trust, and a prefix rule would also accept "Marathon". The contract stays at exactly the twelve abbreviations that getMonthName produces.

Some examples. getMonthIndex("MAR") gives 2, and " mar " gives 2 as well after trimming and case folding. "DEC" gives 11. "March", "", "13" and null all give -1. Under the present code none of these calls is possible, because the method does not exist. getMonthName(4) gives "MAY" both now and with the new lines, and getMonthName(12) gives "DEC" in both.

Apart from the method body, the class header comment should change too. It describes getMonthName as a standalone helper, and it should now also mention the reverse lookup. DEFAULT_TIMEOUT, createRequest, sendRequest and getUrlContents are not affected. The SOAP envelope, the headers and the URL handling keep their current behaviour, so nothing a server relies on changes.

A test should pin down the round trip: for every i from 0 to 11, getMonthIndex(getMonthName(i)) equals i. It should also check the fallback for getMonthName with 12 and -1 (both "DEC"), the lower-case and padded inputs for getMonthIndex, and -1 for null, an empty string and a full month name.

@@ -3,7 +3,7 @@
  * passenger names, and posts it to the endpoint configured under the upcomingFlights key.
  * sendRequest chains createRequest, the URL lookup with an optional debug host override, and
  * getUrlContents. getMonthName is a standalone helper that maps a zero-based month index to a
- * three-letter abbreviation.
+ * three-letter abbreviation, and getMonthIndex maps such an abbreviation back to its index.
  */
 package com.ba.mobile.toolkit;
 
@@ -20,6 +20,10 @@
 public class AuthAndGetBookingMessageFactory {
 	
 	public static final int DEFAULT_TIMEOUT = 20;
+	
+	// Three-letter month abbreviations indexed like Calendar's zero-based MONTH field
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 	
 	/**
 	 * Each caller-supplied value is escaped before it is inserted; a null value is appended by
@@ -105,14 +109,31 @@
     }
     
     /**
-     * Maps 0 to JAN up to 10 to NOV, matching Calendar's zero-based MONTH field. Every other
-     * value, including 11, 12 or a negative number, falls through to DEC.
+     * Maps 0 to JAN up to 11 to DEC, matching Calendar's zero-based MONTH field. Every other
+     * value, including 12 or a negative number, falls back to DEC.
      */
     public static String getMonthName(int month){
-      	return month == 0 ? "JAN" : (month == 1 ? "FEB" : (month == 2 ? "MAR" : 
-      		(month == 3 ? "APR" : (month == 4 ? "MAY" : (month == 5 ? "JUN" : 
-      	   (month == 6 ? "JUL" : (month == 7 ? "AUG" : (month == 8 ? "SEP" :  
-      	  (month == 9 ? "OCT" : (month == 10 ? "NOV" :
-         "DEC"))))))))));
-      	}
+    	if (month >= 0 && month < MONTH_NAMES.length) {
+    		return MONTH_NAMES[month];
+    	}
+    	return "DEC";
+    }
+    
+    /**
+     * Reverse of getMonthName: maps a three-letter abbreviation such as JAN or mar, ignoring case
+     * and surrounding white space, to its zero-based month index. Returns -1 for null or for any
+     * text that is not one of the twelve abbreviations.
+     */
+    public static int getMonthIndex(String monthName){
+    	if (monthName == null) {
+    		return -1;
+    	}
+    	String trimmed = monthName.trim();
+    	for (int i = 0; i < MONTH_NAMES.length; i++) {
+    		if (MONTH_NAMES[i].equalsIgnoreCase(trimmed)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
